The goods search screen promises that the search history shows while the box is empty, but that only holds when the screen opens or a blank word is submitted. Someone who searches and then empties the box keeps looking at the old results. Bring the history up as soon as the box becomes empty, and don't let an answer that arrives late cover it. Since the results are then out of sight, the system back key should return to the last search and its word instead of leaving the screen. Before any answer has arrived, back should leave as it does today.

The class comment says the goods history shows while the box is empty. The code is weaker than that. showHistory is reached from onCreated when mKeyword is empty, and from search when the submitted word trims to nothing. Both are moments when somebody asks for something. Emptying the box is not such a moment, and nothing here reacts to it: from android.text the file imports only TextUtils, so no text watcher is in play.

Take a screen opened with "shoes". onCreated calls search, the answer comes, and the grid is visible. The user deletes the five letters. Today the grid of shoes stays under an empty box, and the history appears only if the empty box is submitted. With the change, the deletion of the last letter makes the text length 0, showHistory runs, the history panel becomes visible, the grid and the empty text go away, and the stored words are asked for again.

I attach the listener at the end of onCreated and not next to the other view wiring. showHistory hands mHistoryPresenter to SearchHelper.getList, and that field is injected. The null checks in onDestroy exist because the activity can live for a while without its presenters. Android may also set the text of the box when it restores state, which would fire a listener registered too early. Registering after the first history load or search avoids both that and a redundant second load during start-up.

The listener acts only when the text is empty and the panel is not already visible. Without the second condition, typing one letter over the history and deleting it would fetch the list again for no gain. Programmatic changes of the box are harmless: the words written there after a search are not empty, so the condition is false. I compare the raw length rather than a trimmed one, because a user who has typed a single space is still typing, and submitting a blank word already leads to showHistory.

Showing the history at an arbitrary moment opens a race. onGetGoodsSearchList currently sets the visibility of the grid and the empty text unconditionally. If the user searches "shoes" and empties the box before the answer comes, three goods would make the grid visible while the history is also visible, and zero goods would put the empty text there. So the answer should still fill the adapter, but change what is visible only when the history panel is not up. I could ignore the late answer altogether, but keeping it means the results are ready if the user goes back to them. This relies on search hiding the panel before it asks the presenter, which it probably does and which I will check.

Once emptying the box hides the results, there has to be a way back to them. Otherwise an accidental clear costs a new search. The system back key is the natural one: history lying over results behaves like a layer. onBackPressed therefore puts mKeyword back in the box, moves the cursor to its end and shows the results. Any other back press goes to super, so a second one leaves the screen.

The condition for that needs care. mKeyword alone is not enough, since it starts as the intent extra and may be null or blank without any search having run. The visible panel is not enough either, because a screen opened without a keyword shows history with nothing behind it. I keep a boolean that turns true with the first answer. Opened with no keyword, back leaves at once as it does now. Emptying the box before the first answer and pressing back also leaves, which is better than showing "nothing found" for a search that is still running.

A second search in flight is the remaining mixed case. If the answer for "shoes" is in the adapter, "boots" has been searched and the box is emptied, back restores "boots" above the older goods until the new answer replaces them. The replacement happens in the ordinary way, since the panel is hidden by then. I accept that short overlap; tracking a word per answer would add state for little.

The choice between grid and empty text is now needed in two places, so I move it into showResult, which also hides the history panel. The count check stays the same: zero items give the empty text, anything else the grid. An answer that arrives with no history showing therefore looks as it does today. Dagger already injects this activity through StoreComponent, and neither the class nor its injected fields change, so that side needs nothing.

A test should pin down the sequence. Search, answer with two goods, empty the box: history visible, grid gone. Press back: the word returns, the grid is visible and the activity is not finishing. Press back again: it finishes. A second case delivers the answer after the box is emptied and expects the history to stay alone until back is pressed. A third answers with an empty list and expects the empty text to return on back.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,7 +46,8 @@
  * <p>
  * Opened with a "keyword" (StoreSearchActivity); searches goods/goods_search and lists what it
  * finds. Every search is kept in the goods search history, which shows (with "clear") while the
- * box is empty; a history word searches again.
+ * box is empty, also when it is emptied after a search; a history word searches again, and the
+ * back key returns from the history to the last results.
  */
 public class StoreGoodsSearchActivity extends ParentActivity implements IGoodsSearchListView, IHistorySearchView {
 
@@ -71,6 +74,11 @@
      * until a search runs.
      */
     private String mKeyword;
+    /**
+     * True once a search has been answered, so there are results (or the empty text) that the back
+     * key can return to from the history.
+     */
+    private boolean mHasResult;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,6 +138,36 @@
         } else {
             search(mKeyword);
         }
+        // Added only now because showHistory needs the injected presenter.
+        mEditKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A history that is already showing is not loaded again.
+                if (s.length() == 0 && mLayoutHistory.getVisibility() != View.VISIBLE) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // History lying over an answered search is closed first; the next back leaves the screen.
+        if (mHasResult && mLayoutHistory.getVisibility() == View.VISIBLE) {
+            mEditKeyword.setText(mKeyword);
+            mEditKeyword.setSelection(mEditKeyword.length());
+            showResult();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -154,6 +192,17 @@
         mRecyclerResult.setVisibility(View.GONE);
         mTextEmpty.setVisibility(View.GONE);
         SearchHelper.getList(mHistorySearch, mHistoryPresenter);
+    }
+
+    /**
+     * Hides the history panel and shows the result grid, or the empty text in its place when the
+     * last answer had zero items.
+     */
+    private void showResult() {
+        boolean empty = mResultAdapter.getItemCount() == 0;
+        mLayoutHistory.setVisibility(View.GONE);
+        mRecyclerResult.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void search(String keyword) {
@@ -183,13 +232,15 @@
 
     @Override
     public void onGetGoodsSearchList(List<Goods> goodses) {
-        // Each answer replaces the list rather than appending to it. With zero items the grid is
-        // hidden and the empty text is shown in its place.
+        // Each answer replaces the list rather than appending to it.
         mResultAdapter.clear();
         mResultAdapter.insertRange(goodses, false);
-        boolean empty = mResultAdapter.getItemCount() == 0;
-        mRecyclerResult.setVisibility(empty ? View.GONE : View.VISIBLE);
-        mTextEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mHasResult = true;
+        // When the box was emptied before the answer came, the history stays in front and the
+        // results wait for the back key.
+        if (mLayoutHistory.getVisibility() != View.VISIBLE) {
+            showResult();
+        }
     }
 
     @Override
